The registration tests only cover the case where the user actually picks a profile photo. Nothing checks what happens when the user backs out of the photo chooser. A cancelled pick should leave the screen's photo untouched and keep the screen open, and that should be pinned by a test.

Today the photo flow is exercised only inside registerWithAPhotoThenSignIn. That test grants READ_MEDIA_IMAGES, clicks rl_sign_up_pro and checks that an ACTION_CHOOSER intent goes out. It then hands back RESULT_OK with a file Uri and asserts that imagePath becomes the file's path. The other outcome of a chooser, RESULT_CANCELED with no data, is never fed back to the screen. A result handler that reads getData() without looking at the result code, or that clears or overwrites imagePath on any result, would therefore go unnoticed.

I want a separate test rather than a cancel step inside the existing registration test. That test ends in a server round trip and a sign-in that checks the uploaded profile, so mixing a cancel into it would blur what fails. The new test uses the same steps to reach the chooser: grant the permission up front, click, take the next activity started for result and assert it is a chooser. It then returns RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out.

I don't want to assume what imagePath holds on a fresh screen, so the test captures it before the click and asserts it is equal afterwards. I store it as an Object so the test does not depend on the field's declared type. On a fresh screen, whatever imagePath starts as must still be there after the cancel. In the existing test, a RESULT_OK with a Uri for photo.png still sets it to the file path, so the two tests together cover both branches. The test also asserts the screen is not finishing, because a cancelled pick must not close registration.

No new imports are needed, since shadowOf, RuntimeEnvironment, Manifest, Activity, Intent, ShadowActivity and assertFalse are already in use. The header comment lists what the file tests, so I extend it to mention the cancelled pick. Otherwise it would no longer describe the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration screen against the local server: a full registration with a profile photo
- * followed by sign-in, the order of the form's checks, and the terms and privacy links. Form
+ * followed by sign-in, a cancelled photo pick, the order of the form's checks, and the terms and
+ * privacy links. Form
  * values go in through fill, which sets all five text fields at once, so each step of the
  * check-order test states its whole form. A successful registration finishes the screen, and
  * AppHost.follow then starts the sign-in screen it asked for. That sign-in reads back the account
@@ -95,6 +96,21 @@
         assertTrue(account.getProfile(), account.getProfile().endsWith("/files/upload/user3.png"));
     }
 
+    /** Backing out of the photo chooser keeps the screen's photo as it was and leaves the screen open. */
+    @Test
+    public void cancelledPhotoPickKeepsThePhoto() {
+        SignUpActivity signUp = AppHost.start(SignUpActivity.class);
+        Object before = signUp.imagePath;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        signUp.findViewById(R.id.rl_sign_up_pro).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The chooser comes back cancelled and without data, as when the user backs out of it.
+        shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, signUp.imagePath);
+        assertFalse(signUp.isFinishing());
+    }
+
     /** The checks in their order (each error on its field), then a taken email from the server on the email field. */
     @Test
     public void formChecksInOrderAndATakenEmail() {
